The three row styles in the keyed project list each carry their own copy of the same bookkeeping: filling in the scope and index change flags, looking up the project's memory and live data from AppState, and remembering the click runner for the project. The copies have already drifted, since only the first one explains its rules in comments, and any fix to one style can easily miss the others. The shared steps should exist once, with the three row styles keeping only what makes them different. What each style draws and reports on click must not change.

Each call to `h` switches on `kind` and then, in every branch, does the same opening work. It casts the four arguments. It fills in the scope bits (mask 6) with 4 or 2 depending on `g`, and the index bits (mask 48) with 32 or 16 depending on `e`. It asks `O(changed & 1, (changed & 147) != 146)` whether to draw. It fetches the project at the index. After that, kinds 0 and 1 both look up `Memory` from `appState.memory` by `project.id` and look up a `LiveSnapshot` through `AppState.liveFor`, guarding against a null AppState and a null map. All three kinds then build the same remembered `ActionRunner`: read `this.onClick`, OR together `g(onClick)` and `i(project)`, compare `L()` against the `t0.k_2.a` sentinel, and store a new runner with `i0`. The only thing that differs between those three runner blocks is the integer passed as the runner's third argument.

The duplication is the weakness. The flag-filling rules are written out three times, and only the first copy carries the comment that explains the masks. The memory lookup is written twice, and only the first copy explains when it gives null. The runner block is written three times, and only the first copy explains why a bitwise OR is used. If someone changes how memory is resolved, or how the runner key is formed, they have to find every copy. Kind 1 already has slightly different local names (`appState3`, `map2`), which makes the copies harder to compare by eye.

My plan is to pull each repeated step into one private helper in this class and keep the three branches as the place where the row styles differ. `resolveChanged` takes the composer, scope, index and raw flags and returns the filled-in flags. `memoryFor` and `liveSnapshotFor` take the AppState and project and return the looked-up values or null. `rememberRunner` takes the composer, the project and the runner kind, and returns the `D4.a_2` to hand to the screen. The comments that now sit only in kind 0 move onto these helpers, so they describe all three uses at once.

I am deliberately not collapsing the whole prelude, the `O` check and the `items.get`, into a single shared block ahead of the switch. That would mean reindenting almost every line of the method. It would also reorder one observable step. Kind 0 casts `extra` to `AppState` before it touches the composer, while kind 1 casts it only after `X(798906685)`. Keeping the switch and the per-branch `O` checks means the existing example comment about 146 still sits next to the line it describes, and the order of composer calls in each branch stays exactly as it is.

For the runner, the helper takes the kind as an explicit parameter instead of reading `this.kind`. The four-argument constructor lets a caller pass any integer. A kind of, say, 3 lands in the default branch, which today builds `new ActionRunner(onClickAction3, project3, 2)`. If the helper used `this.kind`, that runner would receive 3 instead of 2, which would be a behaviour change. So the branches pass 0, 1 and 2 literally, as they do now.

The `empty` local at the top of `h` only exists for the three sentinel comparisons. Once those comparisons live in `rememberRunner`, the helper reads `t0.k_2.a` into its own local and the top-level one goes away. `kotlin.Unit c` stays, because every branch still returns it.

Inside `rememberRunner` the order of composer calls has to match the current blocks exactly: `g(onClickAction)`, then `i(project)`, then `L()`, then `i0` only when inputs changed or the slot holds the sentinel. The bitwise `|` must stay and must not become `||`, so that `i(project)` is always consulted. Today the branches cast `remembered` to `D4.a_2` at the `TicketScreen` call or, in the card branch, right after the runner block. Moving that cast into the helper's return adds no composer calls in between, so nothing observable moves.

`memoryFor` keeps the same short-circuit shape: it returns null when the AppState is null or its `memory` map is null, and otherwise returns whatever `map.get(project.id)` gives, which may itself be null. `liveSnapshotFor` calls `AppState.liveFor(appState, project.id)` only when the AppState is non-null. Neither helper touches the composer, so calling them where the inline code ran keeps ordering intact. The `Map` import is still needed, now by the helper.

In kind 1 the lookups happen after the box node has been opened and its measure policy, locals, key and modifier applied. I leave that node setup inline, since it appears only once and is not part of the duplication. The helpers are simply called at the point where the inline lookups sat, just before `TicketScreen` and before `p(true)` closes the node.

To check the flag helper against the current code, take a raw `changed` of 128 with `g(columnScope)` false and `e(index)` false. Today kind 0 computes 128|2 = 130, then 130|16 = 146. 146 & 147 is 146, so `O` gets false as its second argument, and `R` runs if `O` returns false. With `resolveChanged`, the same inputs return 146, and the unchanged `O` line sees the same value. Now take a raw value of 36, where the caller already set 4 and 32. Neither mask test is zero, so neither `g` nor `e` is called and the value stays 36. 36 & 147 is 0, which is not 146, so `O` gets true. The helper takes the same path, including skipping both composer queries. That matters because `g` and `e` record state in the composer.

For a concrete runner case, take kind 2 built by the three-argument constructor with `extra` as a string. Today the default branch calls `X(-859112540)`, runs the runner block with 2, then builds the item lambda, reads the string and checks `M4.m_2.y` on the project kind. With the helper, the same `X` call comes first, then `rememberRunner(composer3, project3, 2)` makes the same four composer interactions, and the rest of the branch is untouched.

Neither constructor changes. Every field keeps its name and visibility, and `h` keeps its signature, so the list page that builds kinds 0 and 1 with an AppState and the step screen that builds the card form with a selected string both compile and behave as they do today. No new imports are needed beyond those already present.

A test for this should drive each kind through a recording composer and assert the exact sequence of calls: for kind 0, `g`, `e`, `O`, `X`, `g`, `i`, `L`, optionally `i0`, then the two screen calls and `p(false)`. For kind 1 the sequence should keep `p(true)` before the divider. The tests should also pin that `ActionRunner` receives 0, 1 and 2 for the three branches, including a four-argument instance with an out-of-range kind. Memory should be null for a null AppState, for a null map, and for a missing id. Finally, flag values that the caller already supplied must not trigger `g` or `e`.

@@ -49,22 +49,13 @@
     public final Object h(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         // Each branch returns Unit, including when it skips drawing.
         kotlin.Unit c = kotlin.Unit.INSTANCE;
-        t0.Q_2 empty = t0.k_2.a;
         switch (this.kind) {
             case 0:
                 AppState appState = (AppState) this.extra;
                 d0.b_2 columnScope = (d0.b_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 t0.n_2 composer = (t0.n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Scope flags 6 are filled in only when the caller left them empty: 4 if g reports
-                // a change, otherwise 2. Index flags 48 are filled the same way with 32 or 16.
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(columnScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
+                int changed = resolveChanged(composer, columnScope, index, ((Number) changedArg).intValue());
                 // Example: scope unchanged (2), index unchanged (16), caller bit 128 set and bit 1
                 // clear gives 146, so false is passed as the second argument. In that case R runs
                 // and nothing is drawn.
@@ -74,27 +65,10 @@
                     // The index comes from the list caller and must lie within items.
                     Project project = (Project) this.items.get(index);
                     composer.X(1019720174);
-                    Map map;
-                    Memory memory;
-                    // Memory is null when there is no AppState, no memory map, or no entry for
-                    // this project id.
-                    if (appState != null && (map = appState.memory) != null) {
-                        memory = (Memory) map.get(project.id);
-                    } else {
-                        memory = null;
-                    }
-                    // Live data is looked up only when an AppState exists.
-                    LiveSnapshot liveProject = appState != null ? AppState.liveFor(appState, project.id) : null;
-                    D4.c_2 onClickAction = this.onClick;
-                    // The runner is recreated only when onClick or the project changes; a bitwise
-                    // OR makes both checks run.
-                    boolean inputsChanged = composer.g(onClickAction) | composer.i(project);
-                    Object remembered = composer.L();
-                    if (inputsChanged || remembered == empty) {
-                        remembered = new ActionRunner(onClickAction, project, 0);
-                        composer.i0(remembered);
-                    }
-                    ProjectScreens.TicketScreen(project, memory, liveProject, (D4.a_2) remembered, composer, 8);
+                    Memory memory = memoryFor(appState, project);
+                    LiveSnapshot liveProject = liveSnapshotFor(appState, project);
+                    D4.a_2 clickAction = rememberRunner(composer, project, 0);
+                    ProjectScreens.TicketScreen(project, memory, liveProject, clickAction, composer, 8);
                     ProjectScreens.Divider(80, composer, 6);
                     // Every branch that calls X with its fixed key ends with p(false) before
                     // returning.
@@ -105,13 +79,7 @@
                 d0.b_2 columnScope2 = (d0.b_2) scopeArg;
                 int index2 = ((Number) indexArg).intValue();
                 t0.n_2 composer2 = (t0.n_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.g(columnScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.e(index2) ? 32 : 16;
-                }
+                int changed2 = resolveChanged(composer2, columnScope2, index2, ((Number) changedArg).intValue());
                 if (!composer2.O(changed2 & 1, (changed2 & 147) != 146)) {
                     composer2.R();
                 } else {
@@ -143,22 +111,10 @@
                         A.e_2.v(i, composer2, i, nodeSetter);
                     }
                     t0.b_2.A(d1.j_2.d, materializedModifier, composer2);
-                    Map map2;
-                    Memory memory2;
-                    if (appState3 != null && (map2 = appState3.memory) != null) {
-                        memory2 = (Memory) map2.get(project2.id);
-                    } else {
-                        memory2 = null;
-                    }
-                    LiveSnapshot liveProject2 = appState3 != null ? AppState.liveFor(appState3, project2.id) : null;
-                    D4.c_2 onClickAction2 = this.onClick;
-                    boolean inputsChanged2 = composer2.g(onClickAction2) | composer2.i(project2);
-                    Object remembered2 = composer2.L();
-                    if (inputsChanged2 || remembered2 == empty) {
-                        remembered2 = new ActionRunner(onClickAction2, project2, 1);
-                        composer2.i0(remembered2);
-                    }
-                    ProjectScreens.TicketScreen(project2, memory2, liveProject2, (D4.a_2) remembered2, composer2, 8);
+                    Memory memory2 = memoryFor(appState3, project2);
+                    LiveSnapshot liveProject2 = liveSnapshotFor(appState3, project2);
+                    D4.a_2 clickAction2 = rememberRunner(composer2, project2, 1);
+                    ProjectScreens.TicketScreen(project2, memory2, liveProject2, clickAction2, composer2, 8);
                     // The node ends before the divider, so the divider is not part of the box.
                     composer2.p(true);
                     ProjectScreens.Divider(80, composer2, 6);
@@ -169,26 +125,13 @@
                 d0.b_2 columnScope3 = (d0.b_2) scopeArg;
                 int index3 = ((Number) indexArg).intValue();
                 t0.n_2 composer3 = (t0.n_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer3.g(columnScope3) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    changed3 |= composer3.e(index3) ? 32 : 16;
-                }
+                int changed3 = resolveChanged(composer3, columnScope3, index3, ((Number) changedArg).intValue());
                 if (!composer3.O(changed3 & 1, (changed3 & 147) != 146)) {
                     composer3.R();
                 } else {
                     Project project3 = (Project) this.items.get(index3);
                     composer3.X(-859112540);
-                    D4.c_2 onClickAction3 = this.onClick;
-                    boolean inputsChanged3 = composer3.g(onClickAction3) | composer3.i(project3);
-                    Object remembered3 = composer3.L();
-                    if (inputsChanged3 || remembered3 == empty) {
-                        remembered3 = new ActionRunner(onClickAction3, project3, 2);
-                        composer3.i0(remembered3);
-                    }
-                    D4.a_2 clickAction = (D4.a_2) remembered3;
+                    D4.a_2 clickAction = rememberRunner(composer3, project3, 2);
                     B0.f_2 itemContent = B0.g_2.e(-884429706, new ComposeItemLambda(project3), composer3);
                     // The String held in extra goes only to the row content and not to the title.
                     String str = (String) this.extra;
@@ -205,4 +148,54 @@
                 return c;
         }
     }
+
+    /**
+     * Fills in the change flags the caller left empty. Scope flags 6 get 4 if g reports a change,
+     * otherwise 2. Index flags 48 are filled the same way with 32 or 16. Flags the caller already
+     * set are kept, and then g or e is not called for them.
+     */
+    private static int resolveChanged(t0.n_2 composer, d0.b_2 columnScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.g(columnScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Memory is null when there is no AppState, no memory map, or no entry for this project id.
+     */
+    private static Memory memoryFor(AppState appState, Project project) {
+        Map map;
+        if (appState != null && (map = appState.memory) != null) {
+            return (Memory) map.get(project.id);
+        }
+        return null;
+    }
+
+    /**
+     * Live data is looked up only when an AppState exists.
+     */
+    private static LiveSnapshot liveSnapshotFor(AppState appState, Project project) {
+        return appState != null ? AppState.liveFor(appState, project.id) : null;
+    }
+
+    /**
+     * Remembers the ActionRunner for this row. The runner is recreated only when onClick or the
+     * project changes; a bitwise OR makes both checks run. runnerKind is passed as given, so the
+     * card branch keeps handing 2 to the runner whatever value kind holds.
+     */
+    private D4.a_2 rememberRunner(t0.n_2 composer, Project project, int runnerKind) {
+        t0.Q_2 empty = t0.k_2.a;
+        D4.c_2 onClickAction = this.onClick;
+        boolean inputsChanged = composer.g(onClickAction) | composer.i(project);
+        Object remembered = composer.L();
+        if (inputsChanged || remembered == empty) {
+            remembered = new ActionRunner(onClickAction, project, runnerKind);
+            composer.i0(remembered);
+        }
+        return (D4.a_2) remembered;
+    }
 }
